DataItems can look items up by UUID, and getAllValueOf can list the distinct values a property takes. There is no way to go from one of those values back to the items that carry it. A caller who wants, say, every item whose category equals a chosen value has to loop over getItems and hash the key itself, repeating what getAllValueOf already does. Please add lookups by property value: a way to test whether any item has a given value for a key, and a way to get those items as their own DataItems, in their current order.

Today the class offers two kinds of query. The first is lookup by UUID, through getItemByUID and hasItemWithUID, both backed by the lazily built TreeMap. The second is getAllValueOf, which hashes a key with GOinHash.GetHash and collects the distinct non-null results of item.getProperty(hash) into a TreeSet. The natural next step after listing values is picking the items that have one of them, and nothing covers that. Every caller has to write its own loop over getItems and make the same hashing choice that getAllValueOf makes. Any caller that gets that choice wrong would filter on a different key than the one whose values it listed.

I plan two public methods next to the existing queries. hasItemWithValue(key, value) sits beside hasItemWithUID and returns true as soon as one item matches. getItemsWithValue(key, value) sits after getAllValueOf and returns a DataItems holding the matching items in array order. Both hash the key the same plain way getAllValueOf does, so a value taken from getAllValueOf("X") is always found again by getItemsWithValue("X", value). The comment on getAllValueOf already says the lcid extension is not applied there. I keep that behaviour and note it in the new methods rather than changing it, because changing it would alter what getAllValueOf returns today.

I considered building a value index the way itemsByUID is built, a map from value to items. That would need one map per key hash, and it would have to be invalidated in setItems and in deserialize alongside itemsByUID. It is far more machinery than a linear scan, and getAllValueOf already scans linearly. The lists here are exhibitors, categories and similar, so a scan is fine.

The returned DataItems needs its own array. The constructor stores the array it is given rather than copying it, so I collect matches into an ArrayList and pass a freshly built array. Sorting the result, which callers commonly do with DataItemComparator, then cannot reorder the source. The items themselves are shared objects, as they are in itemsByUID, and the header comment should say so. That needs an import of java.util.ArrayList. The other alternative is two passes, one to count and one to fill a sized array, and that reads worse than the list.

Null handling follows getAllValueOf, which skips items whose property is null. A null value matches nothing. hasItemWithValue returns false and getItemsWithValue returns an empty DataItems rather than collecting the items that lack the property. I compare with value.equals(item.getProperty(hash)), so a null property on an item is simply a non-match and never dereferenced. Matching is exact and case-sensitive, like the String keys of the TreeSet in getAllValueOf.

Take items A with CITY "Berlin", B with "Paris", C with "Berlin", and D without CITY. Today getAllValueOf("CITY") gives {Berlin, Paris}, and that is all the class can answer. With the new lines, getItemsWithValue("CITY", "Berlin") gives a DataItems whose getItems() is [A, C] in that order. hasItemWithValue("CITY", "Paris") is true and hasItemWithValue("CITY", "Rome") is false. getItemsWithValue("CITY", "Rome") gives an empty DataItems with a zero-length array, not null, so getItems().length checks like the ones callers already do keep working. On an empty DataItems both methods return no match.

Nothing existing changes. The UUID map, sort, setItems, getAllValueOf and the serialized format are untouched. The new methods do not touch itemsByUID, so they neither build nor drop it. Callers that construct, deserialize or query DataItems today get exactly what they get now.

A test should pin down several things: array order of the result and the exclusion of non-matching and property-less items. Sorting the returned DataItems must leave the source order intact, and a null or absent value must give false and an empty result. Every value returned by getAllValueOf for a key must find at least one item through getItemsWithValue with the same key.

@@ -3,6 +3,8 @@
  * followed by each item's own record. Lookups by UUID go through a map that is built from the
  * array on first use. setItems, and a deserialize that succeeds, drop that map so the next lookup
  * rebuilds it. The constructor and getItems share the array itself rather than a copy.
+ * Lookups by property value scan the array. getItemsWithValue returns the matching items in a
+ * new array, so the result can be sorted without touching this one, but the items are shared.
  */
 package com.allevan.dataitems;
 
@@ -12,6 +14,7 @@
 import com.allevan.log.GOinLog;
 import com.allevan.math.GOinHash;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.TreeMap;
@@ -76,6 +79,22 @@
     	return map.containsKey(key);
     }
     
+    // Test if any data item has the specified value for key. A null value matches nothing.
+    public boolean hasItemWithValue(String key, String value)
+    {
+    	if (value == null) return false;
+    	
+    	// Uses the plain hash, like getAllValueOf.
+    	int hash = GOinHash.GetHash(key);
+    	
+    	for(DataItem item : items)
+    	{
+    		if (value.equals(item.getProperty(hash))) return true;
+    	}
+    	
+    	return false;
+    }
+    
     // Retrieves all unique values of specified key.
     public TreeSet<String> getAllValueOf(String key)
     {
@@ -92,6 +111,24 @@
 		}
 	
 		return result;
+    }
+    
+    // Retrieves the data items whose value of specified key equals value, in array order.
+    // A null value matches nothing and gives an empty data items.
+    public DataItems getItemsWithValue(String key, String value)
+    {
+    	ArrayList<DataItem> result = new ArrayList<DataItem>();
+    	if (value == null) return new DataItems();
+    	
+    	// Uses the plain hash, like getAllValueOf, so its values are found again here.
+    	int hash = GOinHash.GetHash(key);
+    	
+    	for(DataItem item : items)
+    	{
+    		if (value.equals(item.getProperty(hash))) result.add(item);
+    	}
+    	
+    	return new DataItems(result.toArray(new DataItem[result.size()]));
     }
     
     @Override
